Today a delegate that only needs to know when some content list on a product has gone stale has to override four separate methods: the play queue, DLNA content, mood wheel and favorite list notifications. Each override does the same thing, which is to mark something for refresh. I would like one overridable callback that fires for all four of these content changes and says which kind of content changed. Existing subclasses that override the individual methods must keep behaving exactly as they do now. The class comment should also describe the new default behaviour.

The class is a plain delegate. Every method has an empty body, and the class comment says so explicitly: subclasses override whatever they need. That works well for notifications that carry data a listener actually wants to read, such as volume, source or progress. Four of the methods are different. They are playQueueChangedNotification, receiveDlnaContentChangedNotification, receiveMoodWheelItemChangedNotification and receivefavoriteListChangedNotification, and all they really say is that some list on the product is no longer current. A screen that shows browsable content usually reacts to all four in the same way, by invalidating and reloading. Today that means four overrides that differ only in which list they touch.

I want to add a single hook, contentChanged(product, contentType), whose default body is empty like every other method here. I also want to change the four existing default bodies so that each one forwards to that hook with its own kind. The kind is a small nested enum, ContentType, with the constants PLAY_QUEUE, DLNA, MOOD_WHEEL and FAVORITE_LIST. I nest it in the delegate because it only means something as the argument of this callback. Any subclass that sees the method also sees the type without a new import.

I considered two other shapes and rejected both. The first is a generic hook that takes the raw notification as an Object. The four notifications do not share a type visible from these lines, and the DLNA one carries no notification object at all. Passing Object would push instanceof checks onto every subclass and make the null case for DLNA awkward. The second is passing a String name, which invites typos and gives a switch nothing to check. The enum is cheap, exhaustive and self-documenting. The hook deliberately drops the payload. A subclass that needs the BCPlayQueueChangedNotification details still overrides the specific method, as it does today.

I also considered forwarding more methods, for example unknownBeoZoneNotification or the now-playing family. Those are not content-list invalidations. Folding them in would blur what the hook promises, so the scope stays at exactly the four methods that describe content changing.

Compatibility is the main concern, because other classes subclass this one. BNRDiscovery extends NotificationDelegate and overrides only the discovery and dispatch methods. For it, the four defaults now call contentChanged, which does nothing, so what it observes is unchanged. BNRController has its own playQueueChangedNotification and receiveDlnaContentChangedNotification methods. If those override the ones here without calling super, which is probably the case, then contentChanged is simply not reached for those two kinds, and the controller behaves exactly as before. All method names and signatures that the notification handler calls stay as they are, so the dispatch side needs no change.

That last point is the one edge case worth documenting rather than hiding. A subclass that overrides, say, receiveMoodWheelItemChangedNotification and also overrides contentChanged will not get MOOD_WHEEL through the hook unless it calls super. I would rather state that in the javadoc of contentChanged than try to guarantee delivery from somewhere else. Guaranteeing it would mean changing the notification handler to call the hook directly, and that would double-fire for subclasses that forward via super. Keeping the forwarding inside the default bodies means there is exactly one path and no duplication.

Here is a concrete example. Suppose a subclass overrides only contentChanged and the handler invokes receiveMoodWheelItemChangedNotification(product, notification). Under the present lines the inherited body is empty, so nothing happens and the subclass never learns the mood wheel changed. Under the new lines the inherited body calls contentChanged(product, ContentType.MOOD_WHEEL), and the subclass sees it once. Now take receiveDlnaContentChangedNotification(product) on a plain NotificationDelegate instance. Before, nothing happens. After, contentChanged(product, DLNA) runs and also does nothing, so the observable result is identical.

The class comment currently says that all methods do nothing by default. After this change that is no longer literally true, so it has to be reworded. The new wording says the four content-change defaults forward to contentChanged, which itself does nothing. Each of the four method comments gains a sentence naming the constant it forwards with. The new method gets a javadoc in the same "Delegate method." style as its neighbours, with @param entries for product and contentType.

A test should subclass the delegate, override only contentChanged, and record what it receives. It should then invoke each of the four notification methods and assert that the recorded kinds are PLAY_QUEUE, DLNA, MOOD_WHEEL and FAVORITE_LIST in that order, each paired with the same product instance. The test should also call a few unrelated methods, such as volumeNotification and unknownBeoZoneNotification, and assert that nothing is recorded. A second subclass should override playQueueChangedNotification without calling super, and the test should pin down that PLAY_QUEUE is then not delivered. That confirms existing overrides keep their exact behaviour.

Placement follows the file's existing layout. The enum sits right after the class declaration, where the comment that introduces the feature already points. The new hook goes at the end, after receivefavoriteListChangedNotification, so it sits next to the four methods that feed it. No imports are needed, because BCProduct is already imported and the enum is nested in the class.

@@ -20,9 +20,28 @@
 
 /**
  * BeoNotification delegate. All methods do nothing by default; subclasses
- * override the ones they need.
+ * override the ones they need. The only exception is that the content change
+ * notifications (play queue, DLNA content, mood wheel and favorite list)
+ * forward by default to {@link #contentChanged(BCProduct, ContentType)}, which
+ * itself does nothing. A subclass that only needs to know that some content
+ * list is stale can therefore override that single method instead.
  */
 public class NotificationDelegate {
+
+	/**
+	 * Kind of content reported as changed through
+	 * {@link NotificationDelegate#contentChanged(BCProduct, ContentType)}.
+	 */
+	public enum ContentType {
+		/** The play queue of the product changed. */
+		PLAY_QUEUE,
+		/** The DLNA content available to the product changed. */
+		DLNA,
+		/** The mood wheel items of the product changed. */
+		MOOD_WHEEL,
+		/** The favorite list of the product changed. */
+		FAVORITE_LIST
+	}
 
 	/**
 	 * Delegate method. Dispatch is ready.
@@ -198,13 +217,15 @@
 	}
 
 	/**
-	 * Delegate method. playQueueChangedNotification.
+	 * Delegate method. playQueueChangedNotification. By default forwards to
+	 * {@link #contentChanged(BCProduct, ContentType)} with
+	 * {@link ContentType#PLAY_QUEUE}.
 	 * 
 	 * @param notification
 	 */
 	public void playQueueChangedNotification(final BCProduct product,
 			final BCPlayQueueChangedNotification notification) {
-
+		contentChanged(product, ContentType.PLAY_QUEUE);
 	}
 
 	/**
@@ -218,25 +239,48 @@
 	}
 
 	/**
-	 * Delegate method. receiveDlnaContentChangedNotification.
+	 * Delegate method. receiveDlnaContentChangedNotification. By default
+	 * forwards to {@link #contentChanged(BCProduct, ContentType)} with
+	 * {@link ContentType#DLNA}.
 	 */
 	public void receiveDlnaContentChangedNotification(final BCProduct product) {
-
-	}
-
-	/**
-	 * Delegate method. receiveMoodWheelItemChangedNotification.
+		contentChanged(product, ContentType.DLNA);
+	}
+
+	/**
+	 * Delegate method. receiveMoodWheelItemChangedNotification. By default
+	 * forwards to {@link #contentChanged(BCProduct, ContentType)} with
+	 * {@link ContentType#MOOD_WHEEL}.
 	 */
 	public void receiveMoodWheelItemChangedNotification(final BCProduct product,
 			final BCMoodWheelContentChangedNotification notification) {
-
-	}
-
-	/**
-	 * Delegate method. receivefavoriteListChangedNotification.
+		contentChanged(product, ContentType.MOOD_WHEEL);
+	}
+
+	/**
+	 * Delegate method. receivefavoriteListChangedNotification. By default
+	 * forwards to {@link #contentChanged(BCProduct, ContentType)} with
+	 * {@link ContentType#FAVORITE_LIST}.
 	 */
 	public void receivefavoriteListChangedNotification(final BCProduct product,
 			final BCContentNetRadioChangedNotification notification) {
+		contentChanged(product, ContentType.FAVORITE_LIST);
+	}
+
+	/**
+	 * Delegate method. contentChanged. Called by the default implementations
+	 * of the play queue, DLNA content, mood wheel and favorite list
+	 * notifications with the kind of content that changed. A subclass that
+	 * overrides one of those methods without calling the super implementation
+	 * does not receive this call for that kind.
+	 * 
+	 * @param product
+	 *            product whose content changed.
+	 * @param contentType
+	 *            kind of content that changed.
+	 */
+	public void contentChanged(final BCProduct product,
+			final ContentType contentType) {
 
 	}
 
